The generic rights check answers for any index it is given, not only for the nine actions whose bitmap positions have a defined meaning. If a stored bitmap is longer than the known layout, or a caller passes an undefined or negative action number, the answer comes from whatever the bitmap holds at that position. It can grant an action that does not exist. Access answers should be deliberate: only the defined actions (see, create, modify, delete, catalog, request revision, approve, translate, move) may ever be granted. Anything else must read as "not allowed". The answers for the defined actions must stay exactly as they are.

R01MRoleRights wraps a string bitmap in BaseStringBitMap. It answers two kinds of questions. The named checks (canSee, canCreate and the rest) each read one fixed position taken from an R01MAuthManager constant. The generic check canDo takes an int and hands it straight to getBit. Its own comment admits this: "Accepts any index; the named checks below fix the meaning of positions 0 to 8." So the meaning of a position is defined by the named checks, but canDo does not respect that definition.

That gap matters because canDo is the path the authorisation manager uses. R01MAuthManager ends its check with return roleRights.canDo(action). Whatever integer arrives as the action is looked up in the bitmap with no question asked. The bitmaps come from several places: a literal full-rights string, a literal read-only string, a null for no rights, and a string taken from stored role data (roleRightsBitMapStr). Nothing in this class ties the length of that stored string to the nine defined positions.

Two failure shapes follow. The first is a bitmap longer than the layout, say "1111111111" with ten positions, together with a caller asking about action 9. No right is defined at position 9, yet today canDo(9) returns whatever getBit(9) returns. For an all-ones string that is almost certainly true, whatever the bit order. The second is an out-of-range number such as -1 from a caller bug. Today it is passed to getBit, which probably either throws an index exception or returns some value, depending on how the parent indexes its string. Either way, the answer to "may this user do X" is not a deliberate decision. The safe reading for an action the system does not define is "no".

The fix belongs inside canDo, because that is the single entry point for numeric queries. The named methods already read fixed, defined positions and need no change. Before consulting the bitmap, canDo will check that the index is one of the known actions. If it is not, canDo returns false without calling getBit. For known actions it keeps calling this.getBit(rightIdx), so every answer for positions 0 to 8 is the same as today.

I want to describe "known action" through the R01MAuthManager constants themselves, not through a numeric range like 0 to 8. The canSee comment does say the positions are 0 to 8. But the constants are the real source of truth, and the named checks already use them. So I will hold a private static final int array listing ACTION_SEE, ACTION_CREATE, ACTION_MODIFY, ACTION_DELETE, ACTION_CATALOG, ACTION_REVISION_REQ, ACTION_APROVE, ACTION_TRANSLATE and ACTION_MOVE, the same nine constants the named checks use. A small private static helper, isKnownAction, walks that array.

The list is nine entries long, so a linear scan is trivial and needs no set or sorting. This also holds if the constants are not contiguous. A simple range check such as rightIdx >= 0 && rightIdx <= 8 would be shorter, but it hard-codes two numbers that live in another class. It would silently go wrong if the layout ever gained a position. The array at least puts all nine names side by side with the named checks.

Another option is to catch whatever exception getBit throws for an out-of-range index and turn it into false. That covers the negative and past-the-end cases only when getBit actually throws. It does nothing for the more worrying case, where the bitmap is long enough and simply has a '1' at an undefined position. So catching the exception does not fix the real problem, and I leave getBit untouched.

The serialisation side is unaffected. The new array is static, so it is not part of the instance state, and serialVersionUID stays as it is. The stored bitmap format does not change. Strings are parsed exactly as before by the parent constructor, and the NumberFormatException contract of the String constructor is unchanged. composeDebugInfo calls only the parent's composeDebugInfo and the named checks, so its text and line order stay identical.

Two comments have to change with the code. The comment inside canDo says it accepts any index, which will no longer be true; it should say that only the defined positions can grant anything. The Javadoc of canDo should state the same rule for callers. The comment in canSee lists the fixed positions and warns against renumbering. It should also say that the known-action list must be kept in step with the named checks. Otherwise a new right added there would be refused through canDo.

Callers see one difference, and it is the one asked for. canDo now returns false for indexes outside the nine defined actions. In the authorisation manager, an undefined action therefore yields "not allowed". A negative action also no longer reaches getBit. Every named-check caller is untouched: the content model API, the stand-ins for portal, raw and content data, and the typology test that asserts canCreate, canRequestRevision, canDelete and canAprove. Callers constructing with null, "111111111" or "100000000" get the same answers for all defined actions.

Take two worked examples. With new R01MRoleRights("1111111111"), canDo(9) today reads position 9 and presumably answers true. After the fix, isKnownAction(9) is false because no constant has that value, so canDo returns false immediately. With the same instance, canDo(R01MAuthManager.ACTION_CATALOG) returns exactly what getBit gives for that constant today, which is true for an all-ones string. With new R01MRoleRights("10001000"), canDo(-1) today depends entirely on getBit's handling of -1. After the fix it is false, and getBit is never called with a negative index.

The edge cases are simple. Integer.MIN_VALUE and very large values fall through the scan and yield false. A null bitmap, meaning no rights, still yields false for everything, as before. Known actions keep the parent's behaviour exactly, including any behaviour for bitmaps shorter than nine positions, such as the eight-position sample in main. That is a separate question, and this fix deliberately does not touch it.

The manual main routine is the natural place to show the rule, since it already logs decoded rights at finest level. I will add a second sample with a ten-position all-ones bitmap and log canDo(9) and canDo(-1) for it. Both should print false, while the named checks for the same bitmap would still print true. The existing "10001000" sample and the elapsed-time output stay as they are.

A unit test should pin this down. For a ten-position all-ones bitmap, canDo must be true for each of the nine R01MAuthManager action constants and false for 9, for -1 and for a large value such as 1000. For "100000000", canDo(ACTION_SEE) must be true and canDo(ACTION_MODIFY) false, exactly matching canSee and canModify. This guards that the new filter does not disturb the defined positions.

@@ -16,6 +16,21 @@
 //	DATA TYPES
 /////////////////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = -7484348190155528708L;
+	/**
+	 * Acciones con significado definido en el bitmap de permisos.
+	 * Solo estas posiciones pueden conceder un derecho a traves de canDo; cualquier otra
+	 * posicion del bitmap se ignora aunque tenga el bit activo.
+	 * Debe mantenerse en sincronia con las consultas canXXX de esta clase.
+	 */
+	private static final int[] KNOWN_ACTIONS = { R01MAuthManager.ACTION_SEE,
+	                                             R01MAuthManager.ACTION_CREATE,
+	                                             R01MAuthManager.ACTION_MODIFY,
+	                                             R01MAuthManager.ACTION_DELETE,
+	                                             R01MAuthManager.ACTION_CATALOG,
+	                                             R01MAuthManager.ACTION_REVISION_REQ,
+	                                             R01MAuthManager.ACTION_APROVE,
+	                                             R01MAuthManager.ACTION_TRANSLATE,
+	                                             R01MAuthManager.ACTION_MOVE };
 /////////////////////////////////////////////////////////////////////////////////////////
 //	CONSTRUCTOR
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -43,13 +58,31 @@
 /////////////////////////////////////////////////////////////////////////////////////////
   /**
    * consulta un derecho 
+   * Solo se consultan las posiciones con significado definido (las de las consultas canXXX);
+   * cualquier otro indice (negativo o fuera de los derechos conocidos) no concede el derecho,
+   * aunque el bitmap tenga un bit activo en esa posicion
    * @param rightIdx indice del BitMap que queremos comprobar
-   * @return true o false
+   * @return true o false (false siempre para acciones no definidas)
    */	
 	public boolean canDo( final int rightIdx )
 	{
-		// Accepts any index; the named checks below fix the meaning of positions 0 to 8.
+		// Only the positions defined by the named checks below can grant a right; an
+		// undefined or negative index is never looked up in the bitmap.
+		if( !R01MRoleRights.isKnownAction( rightIdx ) ) return false;
 		return this.getBit( rightIdx );
+	}
+	/**
+	 * Comprueba si un indice corresponde a una de las acciones con significado definido
+	 * @param rightIdx indice del BitMap
+	 * @return true si el indice es una accion conocida
+	 */
+	private static boolean isKnownAction( final int rightIdx )
+	{
+		for( int i=0; i < KNOWN_ACTIONS.length; i++ )
+		{
+			if( KNOWN_ACTIONS[i] == rightIdx ) return true;
+		}
+		return false;
 	}
   /**
    * consulta del derecho canSee 
@@ -59,7 +92,7 @@
 	{
 		// Bit positions are fixed: 0 see, 1 create, 2 modify, 3 delete, 4 catalog, 5 request
 		// revision, 6 approve, 7 translate, 8 move. Renumbering changes the meaning of every
-		// stored bitmap.
+		// stored bitmap. A new right must also be listed in KNOWN_ACTIONS or canDo refuses it.
 		return this.getBit( R01MAuthManager.ACTION_SEE );
 	}
   /**
@@ -168,6 +201,15 @@
 				// shows only when that logger is enabled at finest.
 				rr = new R01MRoleRights( "10001000" );
 				R01FLog.to("r01m.security").finest(rr.composeDebugInfo());
+				
+				// Positions outside the defined rights never grant anything through canDo,
+				// even when the bitmap has them set.
+				rr = new R01MRoleRights( "1111111111" );
+				R01FLog.to("r01m.security").finest(new StringBuffer().append("\r\n\tcanDo(9)           : ")
+											.append(rr.canDo(9))
+											.append("\r\n\tcanDo(-1)          : ")
+											.append(rr.canDo(-1))
+											.toString());
 			}
 			
 			long t2 = System.currentTimeMillis();
